The detail pager reports the wrong listing to its listener while the user swipes. When a page is selected, the adapter reports the index it had before the swipe, and that index is a slot number, not a row in the list. With clusters in the list, these are two different things. Slots are also counted from one property of each entry but looked up from the cluster members, so the two can disagree.

The listener should always receive the row of the listing now on screen. Every member of a cluster should report its cluster's row. Selecting a row should land exactly on that row's first slot, and an empty list should report nothing.

Today the adapter keeps three recycled pages and an integer `currentIndex` that walks a virtual sequence of "slots". Each slot is a single annotation or one member of a cluster. The listener interface is `PageChangeListener.onIndexChanged(int rowPosition)`, and its own comment already admits that row positions become ambiguous once clusters are present. The overlay view implements this interface and receives whatever `onPageSelected` hands it.

The first problem is timing. `onPageSelected(page)` stores the page in `scrollState` and immediately calls `onIndexChanged(currentIndex)`. However, `currentIndex` only moves later, in `onPageScrollStateChanged(0)`, when the pager settles and the left or right page is translated into a wrap of the index. So the first report after a swipe carries the slot the user just left. After settling, the handler calls `pager.setCurrentItem(1, false)`. That probably triggers a second `onPageSelected(1)`, this time with the updated index. The listener therefore sees a stale value followed by the right one.

The second problem is the unit. Even the late report is a slot number, yet the parameter is called `rowPosition`. The only thing the overlay can reasonably do with it is index its own list of coordinates. Take the list [A, C, B] where C is a cluster of three members m1, m2 and m3. The slots are 0:A, 1:m1, 2:m2, 3:m3 and 4:B, with rows 0, 1, 1, 1 and 2.

Suppose the user swipes right from slot 3. Today the listener hears 3 (the old slot) and then 4. Neither is a valid row, because the list has only three rows. What it should hear is 2, the row of B.

The third problem is that slots are counted and looked up by two different walks. `setAnnotations` computes `totalSlots` from `bearing.getPosition()`, counting a value of 0 or less as one. `selectAnnotation` finds the start of a row with the same `getPosition()` sum. `annotationAt`, however, walks `getAnnotation().getClusterSize()` and iterates `getClusterMembers()`. These probably agree in practice, but nothing in this class ties them together. If a cluster's position value and its member list ever differ, two things can go wrong. The wrap-around length can point past the last member, leaving a page unbound. Or `selectAnnotation` can land on a slot belonging to a neighbouring row. Separately, a cluster whose member list is empty contributes no slot in `annotationAt` at all, so that row could never be shown.

I want one source of truth. When the annotations are set, I expand them once into an ordered list of slots. Each slot remembers the annotation it displays and the row of `annotations` it came from. The slot count becomes the size of that list. `annotationAt` becomes a bounds-checked lookup, and a companion lookup returns the row of a slot, or -1 when there is no such slot.

`selectAnnotation` then searches for the first slot whose row matches `indexOf(bearing)`. When the bearing is missing, `indexOf` gives -1, no slot matches, and `currentIndex` stays 0, exactly as its comment says today. A cluster with no members gets a single slot for the cluster annotation itself, so its row remains reachable.

For the report, `onPageSelected` works out which slot the selected page actually shows right now. Page 1 shows `currentIndex`. Page 0 shows the wrap downwards, and page 2 the wrap upwards, using the same `wrapIndex` that `onPageScrollStateChanged` uses to bind those pages. It then reports the row of that slot. This way the value is correct at the moment the page is selected, not only after settling.

The settle-time `onPageSelected(1)` now reports the same row a second time. That repeat is harmless, and I prefer it to adding suppression state that could hide a genuine re-selection.

I considered updating `currentIndex` inside `onPageSelected` instead. That would break the settled-state handler, which wraps the index again based on `scrollState` and rebinds the neighbours around it. The index would then move twice per swipe. Computing the displayed slot without mutating anything keeps the existing scroll mechanics intact.

I also considered keeping `getPosition()` as the counting rule and fixing only the report. But then the count and the lookup would still come from different places, and the row of a slot would need yet a third walk. Building the slot list once removes all three walks.

A small related point concerns `selectAnnotation`. It relies on `onPageScrollStateChanged(0)` to rebind, and that handler moves the index when `scrollState` is 0 or 2. Normally the settle path leaves `scrollState` at 1, but if a selection arrives while the last recorded page was a side page, the chosen slot would be shifted by one. Resetting `scrollState` to 1 before rebinding, as `setAnnotations` already does, makes the selection land exactly where asked. The comment there changes to match.

Edge cases follow from the rules. With an empty list the slot count is 0, and `wrapIndex` yields -1 for the left page and 0 for the right page. Both lookups find nothing, so the pages are left untouched as before. The row lookup returns -1, and I skip the listener call in that case. Today it would have received 0, which points at no row. With a single slot, all three pages show the same listing and every selection reports row 0. With two slots, the left and right pages show the same neighbour.

The visibility check on the pager stays in place. The click event still carries the slot index, as its comment documents, so `AnnotationEvent` consumers see no difference. `totalSlots` disappears in favour of the slot list's size, and its four uses in the settled-state handler switch over. The `getPosition()` calls leave this class. The listener's comment changes to state that the value is a row, with cluster members reporting their cluster's row.

For the example list, `selectAnnotation(B)` gives `desiredRow` 2 and lands on slot 4. With consistent position values the present code gives the same result, 1 + 3 = 4. The difference is that the new result no longer depends on those values.

A test should pin down several things. Swiping right from slot 3 must report row 2 on the first `onPageSelected(2)`. Swiping left from slot 0 must report the row of the last slot, which is 2 for the example. Each of m1, m2 and m3 must report row 1. Selecting a bearing not in the list must leave the centre page on slot 0. An empty list must not call the listener at all.

@@ -28,17 +28,31 @@
 	private static final String TAG = HomeDetailPagerAdapter.class.getSimpleName();
 	
 	public interface PageChangeListener {
-		// Note: list may contain clusters. Row positions would then be ambiguous.
+		// rowPosition is the row in the list given to setAnnotations. Every member of a cluster
+		// reports the row of its cluster.
 		void onIndexChanged(int rowPosition);
+	}
+	
+	/**
+	 * One browsable entry: the annotation shown on a page and the row of the list it came from.
+	 */
+	private static class Slot {
+		final int row;
+		final HomeAnnotation annotation;
+		
+		Slot(int row, HomeAnnotation annotation) {
+			this.row = row;
+			this.annotation = annotation;
+		}
 	}
 	
 	private ViewPager pager;
 	private PageChangeListener pageListener;
 	/**
-	 * Number of browsable entries. A cluster counts once per member and every other annotation
-	 * counts once.
-	 */
-	private int totalSlots;
+	 * Browsable entries in display order. A cluster contributes one slot per member and every
+	 * other annotation contributes one slot. Each slot remembers its row in annotations.
+	 */
+	private ArrayList<Slot> slots = new ArrayList<Slot>();
 	private int currentIndex;
 	private ArrayList<HomeAnnotationBearing> annotations = new ArrayList<HomeAnnotationBearing>();
 	private AnnotationOverlay overlayHelper;
@@ -72,16 +86,27 @@
 		if (items != null) annotations.addAll(items);
 		
 		scrollState = 1;
-		totalSlots = 0;
 		currentIndex = 0;
 		
-		// Count one slot per cluster member, or one slot for a single annotation
-		if (annotations != null) {
-			for (HomeAnnotationBearing bearing : annotations) {
-				// A cluster of 3 plus two single annotations gives 3 + 1 + 1 = 5 slots. A size of
-				// 0 or -1 counts as one slot.
-				totalSlots = totalSlots + (bearing.getPosition() > 0 ? bearing.getPosition() : 1);
-			}
+		// Expand clusters into one slot per member, or one slot for a single annotation. The slot
+		// count, the annotation of a slot and the row of a slot all come from this one walk.
+		slots.clear();
+		int row = 0;
+		for (HomeAnnotationBearing bearing : annotations) {
+			HomeAnnotation annotation = bearing.getAnnotation();
+			int before = slots.size();
+			if (annotation.getClusterSize() > 0) {
+				// A cluster of 3 plus two single annotations gives 3 + 1 + 1 = 5 slots
+				for (HomeAnnotation member : annotation.getClusterMembers()) {
+					slots.add(new Slot(row, member));
+				}
+			}
+			if (slots.size() == before) {
+				// A single annotation, or a cluster without members, still takes one slot so its
+				// row stays reachable.
+				slots.add(new Slot(row, annotation));
+			}
+			row++;
 		}
 		
 		// rebind the three pages and jump to center page
@@ -89,46 +114,41 @@
 	}
 	
 	public void selectAnnotation(HomeAnnotationBearing bearing) {
-		// If bearing is not in the list, indexOf is -1, the loop stops at once and currentIndex
-		// stays 0.
+		// If bearing is not in the list, indexOf is -1, no slot matches and currentIndex stays 0.
 		int desiredRow = annotations.indexOf(bearing);
-		// find the slot where the desired row starts
+		// find the first slot of the desired row
 		currentIndex = 0;
-		int index = 0;
-		for (HomeAnnotationBearing b : annotations) {
-			if (index >= desiredRow) break;
-			currentIndex = currentIndex + (b.getPosition() > 0 ? b.getPosition() : 1);
-			index++;
+		for (int i = 0; i < slots.size(); i++) {
+			if (slots.get(i).row == desiredRow) {
+				currentIndex = i;
+				break;
+			}
 		}
 		// Rebinds all three pages around currentIndex through the settled-state handler. The index
-		// moves only when scrollState is 0 or 2.
+		// moves only when scrollState is 0 or 2, so reset it to the centre page first.
+		scrollState = 1;
 		onPageScrollStateChanged(0);
 	}
 	
 	/**
-	 * Walks the slots in the same order totalSlots counts them. Returns null past the end or on an
-	 * empty list, and bindView then leaves the page untouched.
+	 * Returns the annotation of a slot, or null outside the slots or on an empty list, and
+	 * bindView then leaves the page untouched.
 	 */
 	private HomeAnnotation annotationAt(int position) {
-		int index = 0;
-		for (HomeAnnotationBearing bearing : annotations) {
-			if (bearing.getAnnotation().getClusterSize() > 0) {
-				// return the cluster member that matches the requested index
-				for (HomeAnnotation a : bearing.getAnnotation().getClusterMembers()) {
-					if (index == position) {
-						return a;
-					}
-					index++;
-				}
-			}
-			else {
-				if (index == position) {
-					return bearing.getAnnotation();
-				}
-				index++;
-			}
-		}
-		return null;
+		if (position < 0 || position >= slots.size()) {
+			return null;
+		}
+		return slots.get(position).annotation;
+	}
+	
+	/**
+	 * Returns the row in annotations that a slot belongs to, or -1 when there is no such slot.
+	 */
+	private int rowAt(int position) {
+		if (position < 0 || position >= slots.size()) {
+			return -1;
+		}
+		return slots.get(position).row;
 	}
 
 	@Override
@@ -165,11 +185,21 @@
 
 	@Override
 	public void onPageSelected(int page) {
-		// Remember which of the 3 pages was selected and report the current index
+		// Remember which of the 3 pages was selected
 		scrollState = page;
-		// The index is reported only while the pager is visible.
-		if (pageListener != null && pager.getVisibility() == View.VISIBLE) {
-			pageListener.onIndexChanged(currentIndex);
+		// currentIndex only moves once the pager settles, so work out the slot the selected page
+		// shows right now and report the row it belongs to.
+		int slot = currentIndex;
+		if (page == 0) {
+			slot = wrapIndex(currentIndex, slots.size(), false);
+		}
+		else if (page == 2) {
+			slot = wrapIndex(currentIndex, slots.size(), true);
+		}
+		int row = rowAt(slot);
+		// The row is reported only while the pager is visible and the page shows a listing.
+		if (pageListener != null && row >= 0 && pager.getVisibility() == View.VISIBLE) {
+			pageListener.onIndexChanged(row);
 		}
 	}
 
@@ -179,18 +209,18 @@
 		if (state == 0) {
 			if (scrollState == 0) {
 				// user scrolled to the left page so we want to show the previous annotation
-				currentIndex = wrapIndex(currentIndex, totalSlots, false);
+				currentIndex = wrapIndex(currentIndex, slots.size(), false);
 			}
 			else if (scrollState == 2) {
 				// user scrolled to the right page so we want to show the next annotation
-				currentIndex = wrapIndex(currentIndex, totalSlots, true);
+				currentIndex = wrapIndex(currentIndex, slots.size(), true);
 			}
 			
 			// With 5 slots and currentIndex 0, the left, centre and right pages show slots 4, 0
 			// and 1.
 			bindPageAt(1, currentIndex);
-			bindPageAt(0, wrapIndex(currentIndex, totalSlots, false));
-			bindPageAt(2, wrapIndex(currentIndex, totalSlots, true));
+			bindPageAt(0, wrapIndex(currentIndex, slots.size(), false));
+			bindPageAt(2, wrapIndex(currentIndex, slots.size(), true));
 			
 			// jump to center page
 			pager.setCurrentItem(1, false);
